The Firebase messaging test covers everything in one method, so a failure in token registration means the push part is never checked. It also proves little. Only a first token is ever sent, so nothing shows that a renewed token replaces the old one at the server, and only one title and one card are tried. Please check tokens and pushes independently, cover a renewed token, and show that a push for a different card carries its own title and opens that card. Every check made today must stay.

The present method, aNewTokenReachesTheServerAndAPushBecomesASystemNotification, signs in, creates an organisation, stores the session, builds the service, registers a token and then sends a push through the same service. These are two separate duties of FirebaseCMService, joined only by sharing a setup. If the assertion on "device-token-1" fails, JUnit stops there and onMessageReceived is never called, so one broken duty hides the state of the other.

The token half is also thin. It sends one token, waits until server.deviceToken(me) is not null and compares the result. Firebase calls onNewToken again whenever the token is renewed, and a service that registered only the first token would pass today. I want a second call with "device-token-2" in the same test, because a replacement only means something once an earlier token is in place. The wait has to differ here: with the existing not-null condition, the value is still "device-token-1" right after the second call, so the condition is already true and the comparison could run too early. Waiting until the value equals "device-token-2" avoids that race. The assertEquals after it stays useful, since it states the expected value plainly.

The push half has a similar gap. The message holds card 42 and one title, and the assertions expect exactly those values. A service that put 42L into OBJECT_ID whatever the message said would satisfy them. With a second case for title "Harbour" and card 1007, the data entry becomes {"card_id":1007} and the last assertion expects 1007L, so that same service would fail with 42 where 1007 is wanted. The existing case still builds {"card_id":42} and still expects 42L.

To get there I turn the opening lines into signInWithOrganisation, which takes the phone number and returns the user id that the token test needs. The push steps become assertTaskDoneOpensCard, which takes the phone, the title and the card id, and uses the last two both to build the message and to check the notification. I could instead copy the whole push block into a second test, but the JSON strings are the hardest part to read, and two copies could drift apart. A helper with parameters makes the difference between the two cases visible in a single line each.

Sending both pushes within one test is another option, and I decide against it. The code takes the posted notification with single(), and whether two pushes give two notifications or one replaced notification depends on how the service chooses its notification ids. That would be a separate promise to pin down, and I do not want to assert it by accident. With one push per test, single() keeps its present strictness and still catches a push that is posted twice.

The stand-in server starts once for the class in startServer, so its users outlive a single test. I therefore give each test its own number: "15550180" stays with the tokens, and "15550181" and "15550182" go to the two pushes. That way no test signs in as a user whose token or organisation another test has left behind. Robolectric normally gives each test a fresh application, so the notification manager should start out empty each time. It still has to be checked that the app itself tolerates being created several times in one class, and that deviceToken reports the latest registration for a user.

What the tests must pin down is then clear: the first token arrives, the second one replaces it, and each push yields exactly one notification with its own title, whose intent goes to MainActivity with the right OBJECT_ID. The MainActivity check applies to both cards because it sits in the shared helper. No new import is needed, since everything the helpers call is already used here.

@@ -34,30 +34,55 @@
         fun stopServer() = server.close()
     }
 
-    @Test
-    fun aNewTokenReachesTheServerAndAPushBecomesASystemNotification() {
-        val session = StandInSession.signIn(server, "15550180")
+    /** Signs in with an organisation of one's own, and returns the user's id. The server outlives a test: each takes its own phone. */
+    private fun signInWithOrganisation(phone: String): Long {
+        val session = StandInSession.signIn(server, phone)
         val organisation = StandInSession.call(session["access_token"].asString, "organization.create", "title" to "Acme")
         val me = organisation["creator_id"].asLong
         StandInSession.storeSession(session, organisation["id"].asLong, me)
+        return me
+    }
+
+    @Test
+    fun aNewTokenReachesTheServerAndReplacesTheEarlierOne() {
+        val me = signInWithOrganisation("15550180")
         val service = Robolectric.buildService(FirebaseCMService::class.java).create().get()
 
         service.onNewToken("device-token-1")
         waitFor { server.deviceToken(me) != null }
         assertEquals("device-token-1", server.deviceToken(me))
 
-        // A task done in a card, as the push server sends it: posted with its title, and opening the card.
+        // A renewed token: the earlier one is still there at first, so wait for the new value itself.
+        service.onNewToken("device-token-2")
+        waitFor { server.deviceToken(me) == "device-token-2" }
+        assertEquals("device-token-2", server.deviceToken(me))
+    }
+
+    @Test
+    fun aPushBecomesASystemNotificationThatOpensItsCard() {
+        assertTaskDoneOpensCard("15550181", "Acme", 42L)
+    }
+
+    @Test
+    fun aPushForAnotherCardHasItsOwnTitleAndOpensThatCard() {
+        assertTaskDoneOpensCard("15550182", "Harbour", 1007L)
+    }
+
+    /** A task done in a card, as the push server sends it: posted with its title, and opening the card. */
+    private fun assertTaskDoneOpensCard(phone: String, title: String, cardId: Long) {
+        signInWithOrganisation(phone)
+        val service = Robolectric.buildService(FirebaseCMService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
             "type" to "\"complete_task\"",
-            "data" to "{\"card_id\":42}",
-            "notification" to "{\"title\":\"Acme\",\"body_loc_key\":\"push_task_done\",\"body_loc_args\":[\"Ann\"]}"
+            "data" to "{\"card_id\":$cardId}",
+            "notification" to "{\"title\":\"$title\",\"body_loc_key\":\"push_task_done\",\"body_loc_args\":[\"Ann\"]}"
         )).build())
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         waitFor { notifications.allNotifications.isNotEmpty() }
         val posted = notifications.allNotifications.single()
-        assertEquals("Acme", posted.extras.getString("android.title"))
+        assertEquals(title, posted.extras.getString("android.title"))
         val opens = shadowOf(posted.contentIntent).savedIntents.last()
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals(42L, opens.getLongExtra("OBJECT_ID", -1))
+        assertEquals(cardId, opens.getLongExtra("OBJECT_ID", -1))
     }
 }
